The callback routing tests cover each route only once, with one example apiece. Only a plain IOException stands for network failures, so timeouts and unresolved hosts are never checked. Server errors are checked at only two statuses, so nothing shows that each error keeps its own status. No test mixes every route in one sequence to prove calls are recorded in order. An empty error body never reaches the callback; only the parser sees it. I want these gaps covered so that a routing regression in any of these cases fails a test.

Today the test class builds one recorder that extends the payment callback and writes each routed call into `routed` as a "kind:detail" string. Three tests drive it. The first sends a success, a 409 error body with Message and Description, and an IOException, and expects "success:booking", "server:409:The number is in use" and "error:0". The second sends an HTML body at 502 and "{}" at 500, expects two onError entries, and asserts that `ApiCallback.parseServerError("")` is null. The third sends a ReasonCode body at 402 and a Message/Description body at 400, and expects "payment:05" then "server:400:Declined".

That is one example per route, and the examples are thin in ways that matter for what this callback does. The network route is exercised only with a bare `IOException("offline")`. On Android the failures that actually arrive are mostly timeouts and DNS failures, which are `SocketTimeoutException` and `UnknownHostException`. Both are IOException subclasses, so they should take the same path and come out as "error:0". If someone later special-cases one of them, for example by mapping a timeout to a made-up status, no test would notice. I want all three kinds in one test, each expected under code 0, which matches the existing comment that a network failure has no HTTP status.

The empty body is the second gap. The class only asserts that the parser returns null for an empty string. It never checks what the callback does when a server sends an error status with an empty body. That case is common behind proxies. From the class header, any error body that is not the server's shape should go to onError with its own status. So a 503 with an empty body should come out as "error:503". I fold this into the existing "not the server's body" test rather than writing a new one, because that test already groups bodies that lack the server's fields. The comment at the top of that test names exactly two bodies, so it has to be reworded to include the third. The expected list grows from two entries to three. No existing entry changes, so nothing is loosened.

Third, the server route is checked at only two statuses, 409 and 400. The recorder writes `getCode()` next to `getDescription()`, so the test can pin that the code comes from the response status and not from somewhere fixed. I add a test with 401, 404 and 503, each with a different description, and expect them back in order. If the status were lost or shared between calls, the strings would show it. I keep every body in the Message plus Description shape the existing tests already use. The header says a description is what sends a body to the server route. But whether a body with a description and no Message also qualifies probably depends on the parser, and I don't want a test that rests on a guess about it.

Fourth, nothing shows that one callback instance handles a long mix of outcomes and records them in call order. The header promises that each test compares the list in call order, but each existing test sends at most three calls. I add a sequence that interleaves everything: a success, a payment reason "51", a timeout, a payment reason "05", the 409 server body and a second success. The expected list is "success:first", "payment:51", "error:0", "payment:05", "server:409:The number is in use", "success:second". Reusing reason "05" alongside "51" also shows that the reason code passes through as the body gives it, leading zero included. The existing payment test already implies that, and the mixed one confirms it next to another code.

Every new error case would otherwise repeat `callback.onResponse(null, Response.error(status, json(body)))`. So I add a small private helper next to `json` that takes a status and a body string and hands the callback that error response. The code it runs is exactly what the existing tests already do, so it needs nothing new. I leave the existing three tests' calls as they are, apart from the one new line in the second test. Rewriting them for style is not part of this work, and leaving them alone keeps the current examples exactly as they were.

The imports need `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. Both are standard library classes and can be built with a message string, the same way the file builds `IOException`. Nothing else is new. `Response.success`, `Response.error`, `ResponseBody.create` and `MediaType.get` are used exactly as before, and the recorder is untouched.

One alternative is to assert on `parseServerError` directly for the new bodies, for example that it returns a description for a valid body. I avoid that. The class only pins the parser's result for the empty string, and its return shape for other inputs is probably close to `ServerErrorResponse`, but that is not shown here. The routing tests pin what callers actually depend on, which is which handler fires and with what code, so I keep the new checks at that level.

Now a concrete example. Today, a callback receiving a 503 with body "" has no test at all. Afterwards the expectation is that the body fails to parse as a server error and lands as "error:503". Likewise a `SocketTimeoutException("timeout")` passed to `onFailure` has no test today. Afterwards it must appear as "error:0", the same as the "offline" IOException. In the mixed test, swapping the order of any two calls would reorder the strings and fail the comparison, so ordering is pinned too.

Because JUnit makes a fresh instance per test, each new test starts with an empty `routed`, as the field comment says. Sharing the recorder across the new tests is therefore safe. No existing assertion is dropped or weakened: the second test's list only gains an entry, and every other existing expectation stays as it is.

@@ -16,6 +16,8 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,13 @@
         return ResponseBody.create(body, MediaType.get("application/json"));
     }
 
+    /**
+     * Hands the callback an error response with the given HTTP status and JSON-typed body.
+     */
+    private void respondWithError(int status, String body) {
+        callback.onResponse(null, Response.error(status, json(body)));
+    }
+
     @Test
     public void successServerErrorAndNetworkFailureEachGoTheirWay() {
         callback.onResponse(null, Response.success("booking"));
@@ -70,14 +79,35 @@
     }
 
     @Test
+    public void everyKindOfNetworkFailureIsReportedUnderCodeZero() {
+        // Timeouts and unresolved hosts are IOExceptions too, so none of them carries an HTTP status.
+        callback.onFailure(null, new IOException("offline"));
+        callback.onFailure(null, new SocketTimeoutException("timeout"));
+        callback.onFailure(null, new UnknownHostException("api"));
+
+        assertEquals(List.of("error:0", "error:0", "error:0"), routed);
+    }
+
+    @Test
     public void anErrorBodyThatIsNotTheServersGoesToOnError() {
-        // The HTML body and the empty JSON object both lack the server's fields, so each is
-        // reported with its own HTTP status.
+        // The HTML body, the empty JSON object and the empty body all lack the server's fields,
+        // so each is reported with its own HTTP status.
         callback.onResponse(null, Response.error(502, json("<html>Bad gateway</html>")));
         callback.onResponse(null, Response.error(500, json("{}")));
+        respondWithError(503, "");
 
-        assertEquals(List.of("error:502", "error:500"), routed);
+        assertEquals(List.of("error:502", "error:500", "error:503"), routed);
         assertNull(ApiCallback.parseServerError(""));
+    }
+
+    @Test
+    public void eachServerErrorKeepsItsOwnStatusAndDescription() {
+        respondWithError(401, "{\"Message\":\"Expired\",\"Description\":\"Sign in again\"}");
+        respondWithError(404, "{\"Message\":\"Missing\",\"Description\":\"No such booking\"}");
+        respondWithError(503, "{\"Message\":\"Busy\",\"Description\":\"Try again later\"}");
+
+        assertEquals(List.of("server:401:Sign in again", "server:404:No such booking",
+                "server:503:Try again later"), routed);
     }
 
     @Test
@@ -89,4 +119,18 @@
 
         assertEquals(List.of("payment:05", "server:400:Declined"), routed);
     }
+
+    @Test
+    public void mixedOutcomesAreRecordedInCallOrder() {
+        // Every route through one callback instance, interleaved; reason codes pass through as sent.
+        callback.onResponse(null, Response.success("first"));
+        respondWithError(402, "{\"ReasonCode\":\"51\"}");
+        callback.onFailure(null, new SocketTimeoutException("timeout"));
+        respondWithError(402, "{\"ReasonCode\":\"05\"}");
+        respondWithError(409, "{\"Message\":\"Taken\",\"Description\":\"The number is in use\"}");
+        callback.onResponse(null, Response.success("second"));
+
+        assertEquals(List.of("success:first", "payment:51", "error:0", "payment:05",
+                "server:409:The number is in use", "success:second"), routed);
+    }
 }
